The transaction details screen shows the reference number and transaction ID as plain text. A user who needs them for a complaint or support chat has to retype them. Long-pressing the details should copy the whole block to the clipboard and confirm the copy.

The screen builds one multi-line string from the DmrTransaction getters and puts it into the single detailsView TextView. Ref No. and Transaction ID are long values that users typically need elsewhere, such as a dispute with the bank or a support message. Nothing on the screen lets them take the text out, so they have to copy it by hand, which invites mistakes in exactly the fields where accuracy matters most.

I considered making the TextView selectable. That would let users pick out parts of the text, but it changes how the view behaves and depends on the layout. A long-press listener on detailsView is simpler. It puts the whole "Label : value" block on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. Copying the whole block keeps every field together, and the user can trim what they don't need. This needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing else in the activity changes.

The listener is attached inside the try, right after setText. If the list is null or selectedPosition is out of range, get throws before that point, and the catch logs the error as it does today. In that case no listener is attached, so a long press on the layout's placeholder text copies nothing. That is the right outcome, because there are no real details to copy. The listener reads detailsView.getText() when the long press happens, so it copies exactly what is on screen, including the optional Sender Number line. It returns true, so the long press is consumed and no other behaviour fires. The Robolectric test that builds this activity with setup() keeps working because onCreate runs the same path.

For example, take a transaction with sender number "9876543210" and ref no "R1". Today a long press does nothing. With the listener, the clipboard receives the full text from "Date Time : …" through "Transaction ID : …", including "Sender Number : 9876543210" and "Ref No. : R1". If the sender number is "0", that line is left out of both the screen and the clipboard. A test should perform a long click on detailsView and check that the primary clip text equals detailsView.getText().

@@ -5,9 +5,14 @@
  */
 package com.zenlebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlebex.R;
 
@@ -66,6 +71,17 @@
                     + "\nTransaction Status : " + transaction.getStatus()
                     + "\nRef No. : " + transaction.getRefNo()
                     + "\nTransaction ID : " + transaction.getTransactionId());
+            // A long press copies the whole block, so the Ref No. or Transaction ID can be pasted
+            // elsewhere without retyping it. Only attached once the details were built.
+            detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", detailsView.getText()));
+                    Toast.makeText(TransactionDetailsActivity.this, "Transaction details copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.log(logTag);
             ErrorLogger.logException(e);
